The app menu changes shape depending on the app. The two shortcut entries are left out entirely when the app is neither launchable nor frozen, and the first one is also left out for managed apps. Users therefore see three, four or five entries with no hint of what is missing or why, and the items below shift position from app to app. The menu should always list the same entries in the same order. Actions that cannot be used for the current app should still appear, shown as disabled, and should do nothing when tapped.

Today the menu body emits privacy, then two optional shortcut entries, then clear data and remove. The first shortcut is drawn only when `!this.managed && (this.app.launchable || this.app.frozen)`. The auto-freeze shortcut is drawn only when `this.app.launchable || this.app.frozen`. Each sits in its own replaceable group, so when a condition is false the group is opened and closed with nothing inside it, and the entry simply vanishes from the column.

The effect for users is a menu whose length and layout depend on flags they cannot see. For an app that is not managed and neither launchable nor frozen, the menu has three entries: privacy, clear data, remove. For a managed app that is frozen, it has four: privacy, auto-freeze, clear data, remove. For a launchable app that is not managed, it has all five. Because clear data and remove always come last, their position moves by up to two rows between apps. That is exactly where a mis-tap on remove costs the most. Hidden entries also hide the features themselves: nobody learns that a shortcut option exists until they open the menu on an app that qualifies.

The material3 `DropdownMenuItem` already has an `enabled` parameter. The calls here leave it at its default. Both shortcut calls pass `false` in the sixth position only as a placeholder and set bit 5 (value 32) in the default mask: 500 for the plain items and 484 for the auto-freeze item, which also supplies a trailing icon. When an item is disabled, the component greys out its text and icons and does not invoke `onClick`. So the cleanest way to keep the layout stable is to draw both shortcut entries unconditionally and feed the existing conditions into `enabled`, instead of inventing greyed styling or a no-op click handler myself.

To make the component honour the value I pass, bit 5 has to come out of the default mask. The first shortcut goes from 500 to 468 and the auto-freeze item from 484 to 452. The changed flags, 3078 and 27654, stay as they are. They mark the text, icon and trailing icon arguments as static, and they leave the three bits for `enabled` at zero. Zero means "uncertain", so the callee compares the value itself. That is correct for a boolean that really does vary with the app.

The two conditions belong in one place rather than inline in the composable body. I plan to add two small private methods on the lambda. One answers whether the app has something to launch (launchable or frozen). The other answers whether the first shortcut is usable, which additionally needs `managed` to be false. Both are read once at the top of the shortcut section into local booleans and passed as the `enabled` arguments. Keeping them as methods keeps the rule that the first shortcut also depends on `managed` stated once, next to the one it extends, instead of repeating the `launchable || frozen` expression twice.

I considered a smaller variant: keep hiding the first shortcut for managed apps and only disable on the launchable/frozen condition. The managed exclusion looks like a restriction of the environment rather than of the app. Even so, hiding it brings back the varying layout this change exists to remove, and a disabled entry still tells the user the action is not available here. So both conditions become "disabled", and no path hides an entry.

The replaceable groups around the two shortcut entries can stay. They no longer wrap conditional content, but they are still balanced start/end pairs with their existing keys. Removing them would only change slot-table structure for no benefit. The comment at the top of the body needs mending, though. It says the groups are closed "including when a conditional item below is not drawn", and after this change no item in the body is conditional. The comments above each shortcut entry describe when they are drawn, so they have to be rewritten to say when they are enabled. The class comment should also state that the menu always has the same five entries.

The `AppMenuAction` objects are still constructed on every run, whether or not the entry is enabled. This costs nothing new: they were built on every run before whenever the condition held, and a disabled item never calls them. I deliberately do not move them behind `updateRememberedValue`. That would be a separate caching change, and the existing comment about them being built anew stays accurate. The trailing icon on the auto-freeze entry, built from `AppActionLambda(this.app, 5)`, stays as it is. The disabled styling of the item applies to it through the component's colours.

Now the examples with values. Take managed false, launchable false, frozen false. Today the column holds privacy, clear data, remove. With the change it holds privacy, shortcut (disabled), auto-freeze (disabled), clear data, remove, and tapping either disabled row does nothing and leaves the menu open. Take managed true, frozen true. Today it is privacy, auto-freeze, clear data, remove. With the change it is privacy, shortcut (disabled), auto-freeze (enabled), clear data, remove. Take managed false, launchable true: five entries both before and after, all enabled, so the common case looks identical.

Clear data and remove therefore always sit in rows four and five. The privacy, clear data and remove entries, their remembered `StateAction` handlers and their masks are untouched, so their behaviour and recomposition caching are unchanged.

One edge worth checking is the skip path. When `(changed & 81) == 16` and the composer is skipping, nothing is emitted and `skipToGroupEnd` runs as before. The enabled values are only computed inside the non-skipping branch, so a skipped recomposition keeps whatever was drawn last. That matches how the old conditions behaved. If `launchable` or `frozen` changes while the menu is open, the new values take effect on the next real recomposition of this lambda, exactly as the old show/hide did.

A UI test should pin down that the menu always shows five entries for any combination of `managed`, `launchable` and `frozen`. It should check that the shortcut entry is disabled whenever `managed` is true or both flags are false, and that the auto-freeze entry is disabled exactly when both flags are false. Clicking a disabled entry must not call into the view model and must not collapse `menuExpanded`. A second check should confirm that the enabled configuration still triggers the same actions as before, which guards against a wrong default mask silently forcing `enabled` back to true.

Callers construct this lambda with the same seven arguments in the same order, and nothing about the constructor or the public fields changes. The new helpers are private, so the only visible difference for users of the class is the rendered menu itself.

@@ -13,6 +13,10 @@
 
 /**
  * Items of the dropdown menu shown for an app.
+ *
+ * The menu always lists the same five entries in the same order: privacy, shortcut,
+ * auto-freeze shortcut, clear data and remove. Entries that cannot be used for the current
+ * app are shown disabled rather than left out, so the layout does not shift between apps.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
     /**
@@ -42,6 +46,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the app has something a shortcut could open: it is launchable or frozen.
+     * The auto-freeze shortcut is enabled exactly when this holds.
+     */
+    private boolean hasLaunchTarget() {
+        return this.app.launchable || this.app.frozen;
+    }
+
+    /**
+     * Whether the plain shortcut entry is usable. On top of hasLaunchTarget() it needs
+     * managed to be false.
+     */
+    private boolean canCreateShortcut() {
+        return !this.managed && hasLaunchTarget();
+    }
+
     @Override
     public final Object invoke(Object scope, Object uiComposer, Object changedFlags) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -52,8 +72,8 @@
         // == 16 and getSkipping() both hold.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Function2 privacyText = ComposableLambdas.privacyMenuText;
-            // Every group that starts here is closed (endReplaceableGroup) on every path, including when a conditional item
-            // below is not drawn. Adding an early return between them would leave a group unmatched.
+            // Every group that starts here is closed (endReplaceableGroup) on every path. All items below are drawn
+            // unconditionally. Adding an early return between them would leave a group unmatched.
             composer.startReplaceableGroup(-984716586);
             // Remembered click handlers are rebuilt only when their callback changes.
             boolean privacyChanged = composer.changed(this.onPrivacy);
@@ -70,19 +90,20 @@
             }
             composer.endReplaceableGroup();
             AndroidMenu_androidKt.DropdownMenuItem(privacyText, (Function0) privacyClick, null, ComposableLambdas.privacyMenuIcon, null, false, null, null, null, composer, 3078, 500);
+            // Both shortcut entries are always drawn. When an entry cannot be used it is passed
+            // enabled false, which greys it out and keeps its onClick from being called.
+            boolean shortcutEnabled = canCreateShortcut();
+            boolean autoFreezeEnabled = hasLaunchTarget();
             composer.startReplaceableGroup(-984714702);
-            // The first shortcut needs managed false and the app launchable or frozen. For
-            // example, managed true with frozen true shows only the second shortcut.
-            if (!this.managed && (this.app.launchable || this.app.frozen)) {
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.shortcutMenuText, new AppMenuAction(this.viewModel, this.app, menuExpanded, 0), null, ComposableLambdas.shortcutMenuIcon, null, false, null, null, null, composer, 3078, 500);
-            }
+            // The first shortcut is enabled only with managed false and the app launchable or frozen. For
+            // example, managed true with frozen true disables it while the second shortcut stays enabled.
+            // The default mask leaves out bit 32 so the enabled argument is honoured.
+            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.shortcutMenuText, new AppMenuAction(this.viewModel, this.app, menuExpanded, 0), null, ComposableLambdas.shortcutMenuIcon, null, shortcutEnabled, null, null, null, composer, 3078, 468);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-984701325);
-            // Unlike the first shortcut, this one ignores managed. Its AppMenuAction is built
+            // Unlike the first shortcut, this one ignores managed for its enabled state. Its AppMenuAction is built
             // anew on every run and is not stored through updateRememberedValue like the three handlers.
-            if (this.app.launchable || this.app.frozen) {
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.autoFreezeMenuText, new AppMenuAction(this.viewModel, this.app, menuExpanded, 1), null, ComposableLambdas.autoFreezeMenuIcon, runtime.Lambdas.composableLambda(composer, 777788091, new AppActionLambda(this.app, 5)), false, null, null, null, composer, 27654, 484);
-            }
+            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.autoFreezeMenuText, new AppMenuAction(this.viewModel, this.app, menuExpanded, 1), null, ComposableLambdas.autoFreezeMenuIcon, runtime.Lambdas.composableLambda(composer, 777788091, new AppActionLambda(this.app, 5)), autoFreezeEnabled, null, null, null, composer, 27654, 452);
             composer.endReplaceableGroup();
             Function2 clearDataText = ComposableLambdas.clearDataMenuText;
             composer.startReplaceableGroup(-984682060);
